The new-file save dialog has several paths that end quietly: the file name silently falls back to the hint or to a generated name, a failed creation of the img folder is ignored, and when no canvas fragment exists the Save button does nothing at all. None of this leaves a trace. That makes "I pressed Save and nothing happened" or "my file got a different name" impossible to explain afterwards. The dialog should record in the system log which name it settled on, why a save was held back or went ahead, and when it could not save.

The confirm handler has to make several decisions before anything reaches `canvas_save`. It picks the name from the typed text, then the hint, then a freshly generated name, or straight from the generator when the field cannot be found, and it runs the result through `common.chk_canvas_extension`. It calls `file.mkdir()` on `<save dir>/img` without looking at the return value. It holds back the first confirm on an existing file. If `MainActivity.Fragment_canvas` is null, it does nothing and leaves the dialog open. Only the held-back confirm and a successful save show a toast. Every other outcome leaves no record.

The worst of these is the null-fragment branch. The user presses Save, no toast appears, the dialog stays open and nothing is written. The code's own comment admits this case. A close second is the ignored `mkdir()` result. The comment above it says the save directory itself must already exist, because only the last level is created. When that assumption fails, the later existence check just reports "not found" and the save goes ahead into a folder that is not there.

I want one log tag for the class and a handful of calls to `android.util.Log`. That is the platform's standard facility and needs only one new import. I keep the tag short ("CanvasNewFile") because older Android releases reject tags longer than 23 characters in `Log.isLoggable`, and the class name is longer than that. I considered showing more toasts instead. That would change what users see, and it is not what a diagnostic needs, so every visible text and the toast order stay exactly as they are.

For name resolution I log at debug level which fallback fired. The hint branch gets an explicit else, so "using hint" is logged only when the hint really was used and is not followed by the generated-name message. I keep the pre-extension value in a local and log only when `chk_canvas_extension` actually changed it. That helper probably appends or normalises an extension, so the log shows the before and after exactly when a user's typed name was altered. The branch where the field is missing gets a warning, since a dialog without its own edit text points to a layout problem. The comparison guards against a null pre-value, so a null name from the fallbacks cannot make the logging itself throw.

The `mkdir()` call becomes a condition: a false return is logged as an error with the full directory path. Control flow does not change, and the save still proceeds as before. A race where another caller creates the folder in between would also log. That is rare and harmless for a diagnostic.

In the save decision, the held-back first confirm logs the checked path at info level, so it is clear the block came from the existence check. When the save goes ahead, I log the name handed to `canvas_save`. If the file still exists at that point, I also log that it is an overwrite after confirmation. The null-fragment case gains an else branch that logs a warning with the name that was not saved. I extend the comment above it to mention the warning. Its other claims stay true: the dialog stays open and `save_chk_flg` keeps its value.

Take an example where the field is left empty, the hint is "X", and the fragment is null. Today the handler resolves the name, checks the folder and falls through the null check with no output anywhere. With the new lines, the log shows "no file name typed, using hint: X", possibly the extension adjustment, and then "canvas fragment is not available, nothing saved" followed by the resolved name. Now take a typed "a" whose file exists. Today the first press shows the msg_001 toast. Now it also logs "file exists, save held until confirmed again" with the full path. The second press logs the overwrite and the save, and then shows the same msg_000 toast as before.

A test should pin down that toasts, `save_chk_flg`, `pre_file_nm` and the dismiss behaviour are identical in every branch. It should also check that the expected tag and message appear in each case: typed name, hint fallback, generated fallback, missing field, failed mkdir, held confirm, overwrite and missing fragment.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +43,9 @@
     String pre_file_nm; //ファイル名(内部保持用)
 
     String CNV_IMG_DIR = "img";
+
+    // Log tag kept within 23 characters for older Log.isLoggable checks.
+    static final String TAG = "CanvasNewFile";
 
     /**
      * Chooses the message shown after saving; within this class it is assigned only in
@@ -133,11 +137,19 @@
                         file_nm = menu_01_04_edittext.getHint().toString();
                         if (file_nm == null || file_nm.equals("")) {
                             file_nm = common.get_new_canvas_file_nm(getContext()); //新規ファイル名自動設定
+                            Log.d(TAG, "no file name typed and hint empty, using generated name: " + file_nm);
+                        } else {
+                            Log.d(TAG, "no file name typed, using hint: " + file_nm);
                         }
                     }
 
+                    String raw_file_nm = file_nm;
                     file_nm = common.chk_canvas_extension(file_nm);
+                    if (raw_file_nm != null && !raw_file_nm.equals(file_nm)) {
+                        Log.d(TAG, "file name adjusted by extension check: " + raw_file_nm + " -> " + file_nm);
+                    }
                 } else {
+                    Log.w(TAG, "file name field not found, using generated name");
                     file_nm = common.get_new_canvas_file_nm(getContext()); //新規ファイル名自動設定
                 }
 
@@ -156,7 +168,9 @@
                 File file = new File(str_dir);
                 if (!file.exists()) {
                     //ない場合
-                    file.mkdir();
+                    if (!file.mkdir()) {
+                        Log.e(TAG, "failed to create image directory: " + str_dir);
+                    }
                 }
 
                 // The existence check uses the name after extension handling, the same string
@@ -172,12 +186,17 @@
                     Toast.makeText(getActivity(), msg_text, Toast.LENGTH_LONG).show();
                     save_chk_flg = 1; //保存確認済
                     pre_file_nm = file_nm;
+                    Log.i(TAG, "file exists, save held until confirmed again: " + chk_nm);
                 } else {
                     //ない場合
                     MainActivity MainActivity = (MainActivity) (Activity) getContext();
                     // Without a canvas fragment nothing is saved, the dialog stays open and
-                    // save_chk_flg keeps its value.
+                    // save_chk_flg keeps its value; a warning is logged.
                     if (MainActivity.Fragment_canvas != null) {
+                        if (file_chk.exists()) {
+                            Log.i(TAG, "overwriting existing file after confirmation: " + chk_nm);
+                        }
+                        Log.d(TAG, "saving canvas as: " + file_nm);
                         MainActivity.Fragment_canvas.canvas_save(file_nm);
                         msg_text = "";
                         // save_flg 0 gives msg_000, prefixed with the quoted name when there is
@@ -197,6 +216,8 @@
                         Toast.makeText(getActivity(), msg_text, Toast.LENGTH_LONG).show();
                         // Reset so the next save starts unconfirmed.
                         save_chk_flg = 0;
+                    } else {
+                        Log.w(TAG, "canvas fragment is not available, nothing saved: " + file_nm);
                     }
                 }
 
